When a send fails with code 1 and the server says the user must log in again, the dialog's confirm button only closes the dialog. Apps cannot react to it. Subclasses need an overridable `onReloginRequired` that runs when the user confirms, for example to open the login screen.

In handleResponse, a reply with error code 1 whose errmsg matches one exact server text opens an AlertDialog. That dialog tells the user to connect again. Its positive button's OnClickListener has an empty onClick, so confirming only dismisses the dialog. The library knows the session is unusable and the user has agreed to act, but no subclass is told. The other branches do reach subclasses, through onMessageSent and onSendFailure. This branch is the only one that stops at the library.

I considered sending this case to onSendFailure. That would change what every existing subclass receives, which would be a behaviour change rather than an added option. It would also blur an ordinary send failure with a relogin request. A separate protected hook with an empty default body keeps every current subclass working unchanged. This includes the anonymous callbacks used for file messages, forwarding and the chat record screen, which only implement the two abstract methods. It should not be abstract, because that would break all of them.

The listener is an anonymous class inside the outer callback. DialogInterface.OnClickListener declares no method of that name, so calling onReloginRequired() from onClick resolves to the outer instance. The comment above the code-1 branch currently says the button just closes the dialog. I will update it to mention the hook. Code-1 replies with any other errmsg still show nothing and call nothing. Codes 0 and 2 and the rest are untouched.

Example: a reply with error 1 and the exact relogin errmsg. Today the dialog appears, the user taps confirm, and nothing further happens. Afterwards the dialog closes and onReloginRequired runs once. By default it does nothing, so the visible result is the same unless a subclass overrides it. A reply with error 1 and errmsg "timeout" gives no dialog and no calls, both before and after the change. A test should override the hook with a counter, trigger the positive button, and expect exactly one call. It should also check that code 0 and code 2 replies never call the hook.

@@ -85,8 +85,9 @@
             onMessageSent(message);
 
         } else if (error == 1) {
-            // For code 1 only that exact server message opens the dialog, whose button just closes
-            // it; any other code-1 reply is neither saved nor passed to onSendFailure.
+            // For code 1 only that exact server message opens the dialog; its confirm button closes
+            // it and then calls onReloginRequired. Any other code-1 reply is neither saved nor
+            // passed to onSendFailure.
             if (e.getErrmsg() != null) {
                 if ("您由于网络原因，导致消息发送失败! 请重新登录!".equals(e.getErrmsg())) {
                     new AlertDialog.Builder(context)
@@ -95,6 +96,7 @@
                             .setPositiveButton((R.string.confirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    onReloginRequired();
                                 }
                             }).show();
                 }
@@ -135,4 +137,11 @@
 
     protected abstract void onSendFailure(String msg);
 
+    /**
+     * Called when the user confirms the dialog shown for a code-1 reply that asks to log in again.
+     * Does nothing by default; override it to send the user back to the login screen.
+     */
+    protected void onReloginRequired() {
+    }
+
 }
